A recommendation card filled more than once keeps visibility left over from the earlier fill. If one fill hides the title because position or company is empty, a later fill with both parts present sets the text but leaves the title hidden. Likewise, once a visitor fill hides the options icon, an owner fill never shows it again. Each fill should fully decide what the card shows.

setItem is written as if it always runs on a freshly inflated card. In the title block, the true branch only calls setText on mTitleTxt, while the else branch sets the view to GONE. The options icon works the same way: `if (isVistorView) ivOption.setVisibility(GONE);`, and the comment above it says plainly that a false flag leaves the icon's visibility untouched. Both views therefore only ever move towards GONE, and nothing in setItem moves them back. Everything else the method binds is overwritten on every call. That covers the relation-and-date line, the name, the message and tvPublished, which is always reset to the hidden label first. So the card already behaves as if it can be refilled, and only these two visibilities break that.

Refilling is likely in practice. The method returns the view and the owner flow attaches a click listener to ivOption. That listener probably toggles the published state and binds the same card again, which would explain why the card is later expected to read "Public". Any such rebind, and any reuse of a card for another recommendation, inherits a hidden title or a missing icon from whatever was bound before.

The fix is to make each branch set the visibility it needs. The title branch that has both parts sets VISIBLE next to its setText, and the else branch keeps GONE. For the icon, one call with `isVistorView ? GONE : VISIBLE` replaces the one-sided if. This matches how tvPublished is handled, where every call writes a definite state. I considered resetting all views to a default at the top of setItem, but that would spread the visibility rules over two places. It would also touch the layout for item types that are not PrimaryCVRecommendations, which today must stay exactly as inflated. Keeping the decision inside each branch avoids both problems.

Here are two examples. First, a card is filled with position "Engineer" and company "", then with "Engineer" and "Acme". Today the second fill sets the "position at" text on a view that is still GONE, so nothing shows. With the fix the title appears. Second, a card is filled with isVistorView true and then false. Today the icon stays GONE and an owner cannot open the options. With the fix it becomes VISIBLE. On a fresh card with the flag false, the icon is set VISIBLE explicitly. That matches what the owner adapter expects, since it attaches a click listener to the icon, so the layout probably shows it by default. This still has to be checked against view_recommendations.

Both comments need updating. The title comment should mention that the view is made visible again, and the icon comment's sentence about the false flag is no longer true. A test should fill one card twice in both orders for the title case and for the visitor flag, and assert the resulting visibility each time. It should also check that a fresh owner card shows the icon.

@@ -71,9 +71,12 @@
 
 			// The "position at company" title appears only when both parts are non-empty. If
 			// either one is empty, the title view is set to GONE, so it takes no space instead of
-			// showing half a phrase.
+			// showing half a phrase. When both parts are present the view is made VISIBLE again,
+			// so a card that is filled a second time does not keep a title hidden by an earlier
+			// item.
 			if (!obj.getPosition().equalsIgnoreCase("") && !obj.getCompany().equalsIgnoreCase("")) {
 				mTitleTxt.setText(this.getResources().getString(R.string.position_at, obj.getPosition(), obj.getCompany()));
+				mTitleTxt.setVisibility(VISIBLE);
 			} else {
 				mTitleTxt.setVisibility(GONE);
 			}
@@ -91,10 +94,9 @@
 			mNameTxt.setText(obj.getFullName());
 			mMessageTxt.setText(obj.getMessage());
 
-			// Visitors get no options icon. When the flag is false, the icon's visibility is not
-			// touched here.
-			if (isVistorView)
-				ivOption.setVisibility(GONE);
+			// Visitors get no options icon. Everyone else gets it shown, so filling the card again
+			// with the flag set to false brings back an icon hidden by an earlier visitor fill.
+			ivOption.setVisibility(isVistorView ? GONE : VISIBLE);
 
 			// The hidden label is set first and is replaced by the public label only for a
 			// published recommendation, so the view ends up showing exactly one of the two.
